The menu tests only ever press the try button once per sound set, so nothing checks that later presses keep playing from the set the user chose. A regression where a second or third press falls back to the wrong sound set would go unnoticed. Cover repeated presses of the try button, both for the default piano set and after switching to sine.

Today the try button gets one press per selection. tryPlaysOnePianoSample clicks bt_try once and checks that the single played id is at or below R.raw.piano_63. chosenSoundSetPlays switches to rb_1_2, presses once, and checks that get(0) is at or above R.raw.sin_401. It then switches back and checks get(0) again. Neither test says anything about what happens on the second or third press with the same selection. That is the case a user meets most: pick a sound set and press try several times to get used to it. A bug that only picked the right pool on the first press, for example state that resets after one play, would pass every current check.

I want two new cases, one per sound set, each next to the test it extends. The piano case starts the menu and presses bt_try three times without touching the radio buttons. The sine case clicks rb_1_2 first, then presses three times. In both I keep one reference to the button in a local View and loop, rather than repeating findViewById, because the point is the same button pressed again.

The awkward part is what App.played() counts. After one press it has exactly one entry. After presses on two different pools, the existing comment says the piano pool is listed first. So it is probably grouped by pool and may well collapse repeats of the same sample id. Asserting a size of exactly 3 could therefore fail when the random pick happens to repeat. So I pin the size between 1 and 3 and put the real weight on the range check. Every entry must be at or below R.raw.piano_63 in the piano case, and at or above R.raw.sin_401 in the sine case. This uses only the bounds the existing tests already rely on, so it needs no new knowledge of the resource layout. Since every played id falls in one range, the check also rules out a stray sample from the other pool.

Here is an example. With the default selection and three presses that play piano ids 12, 40 and 12, the list might hold two or three entries. Either way the new piano case passes, since every id is at or below piano_63. If the third press wrongly played sin_405, that id would be above piano_63 and the loop would fail. Under the present tests that run would not even be exercised. In the sine case, plays of sin_402, sin_410 and sin_402 pass. A piano id anywhere in the list fails the at-or-above sin_401 check.

No import is needed, because View, List, assertTrue and the R ids are already in use. No existing assertion is touched or loosened, and each new test starts its own menu through App.startMenu, as the file's header comment says every test does.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void repeatedTriesKeepPlayingPiano() throws Exception {
+		MenuActivity menu = App.startMenu();
+		View tryButton = menu.findViewById(R.id.bt_try);
+		for (int i = 0; i < 3; i++) {
+			tryButton.performClick();
+		}
+		List<Integer> played = App.played();
+		// A repeated sample may be counted once, so only the bounds of the count are pinned.
+		assertTrue(!played.isEmpty() && played.size() <= 3);
+		for (int id : played) {
+			assertTrue(id <= R.raw.piano_63);
+		}
+	}
+
+	@Test
 	public void chosenSoundSetPlays() throws Exception {
 		MenuActivity menu = App.startMenu();
 		TextView tv_1 = menu.findViewById(R.id.tv_1);
@@ -67,6 +82,21 @@
 	}
 
 	@Test
+	public void repeatedTriesKeepPlayingSine() throws Exception {
+		MenuActivity menu = App.startMenu();
+		menu.findViewById(R.id.rb_1_2).performClick();
+		View tryButton = menu.findViewById(R.id.bt_try);
+		for (int i = 0; i < 3; i++) {
+			tryButton.performClick();
+		}
+		List<Integer> played = App.played();
+		assertTrue(!played.isEmpty() && played.size() <= 3);
+		for (int id : played) {
+			assertTrue(id >= R.raw.sin_401);
+		}
+	}
+
+	@Test
 	public void instructionsOpenAndGoBack() throws Exception {
 		MenuActivity menu = App.startMenu();
 		menu.findViewById(R.id.bt_instruct).performClick();
